Several DeviceBinSQLService calls do not release what they open. insert never closes its writable database, even on the normal path. When a statement fails, update, selectById and selectByMac leave the handle or cursor open. For update this includes a transaction that is never ended, for example when a device is edited to a mac another row already holds. Every call should leave no open database, cursor or transaction behind, whether it succeeds or throws. Results and exceptions must stay exactly as they are. This matters because the activities construct this service repeatedly, so leaked handles and stuck transactions pile up over the life of the app.

Today insert opens a writable database, queries by mac, and then either updates the matching row or inserts a new one. It closes the cursor and returns, but it never closes the database. Every other method in the service closes its handle. The activities construct a fresh service several times and call insert on it, so each insert leaves one more open handle behind. That is a plain bug, and it is the clearest one here.

update has the worse failure. It calls beginTransaction, runs the update, marks the transaction successful, ends it and closes the database, all in a straight line. The mac column is declared UNIQUE. Suppose a bin is edited so that its mac equals one already stored on another row. The platform's update does not swallow constraint failures the way insert does, so it probably throws a constraint exception. At that point endTransaction and close are skipped. The handle stays open with a transaction still running on it, which can block later writes on the same connection.

selectById and selectByMac have the same shape. They query, read one row through cursor2bin, close the database, close the cursor and return. If the query throws, for instance because the table is missing, neither the database nor the cursor gets closed. The same happens if reading the row throws.

I mean to wrap the work in try/finally so the cleanup always runs. I do not want to copy the catch-everything style of selectAll. That method hides failures and returns an empty list, and applying it elsewhere would change what callers see: insert would stop throwing, update would fail silently, and the select methods would return null where they throw now. The task is only about releasing resources, so any exception still propagates unchanged. For update, setTransactionSuccessful stays inside the try, and endTransaction and close move into the finally. When the update throws, the transaction ends without being marked successful, so it rolls back and the row is left untouched.

In insert and the two select methods, the cursor is declared null before the try and assigned inside it. The finally closes the cursor if it exists and then closes the database. That order is a little cleaner than the current one, where the database is closed before the cursor that came from it. The returned values do not change. insert still returns the existing row's id for a known mac, and the insert row id otherwise, which may be -1. The select methods still return null when no row matches. The Log call in insert stays after the block, so it still runs only when the work succeeds, as it does now.

Closing the database in insert could have a side effect, so I checked. Each service instance has its own SQLiteHelp, and the other methods already close their handle after each call. The next getWritableDatabase on that helper simply reopens. KettleActivity calls insert and later calls selectByMac, possibly on a new service instance, and both paths keep working. One edge case is a bin with a null mac: the bind in insert probably still throws, and that behaviour stays as it is. Now, though, the handle is closed on the way out.

Two examples. First, a bin with id 3 is updated to a mac already stored on row 5. Today the call throws, the transaction stays open, and the handle leaks. Afterwards it throws the same exception, the transaction is rolled back, row 3 keeps its old values, and the database is closed. Second, a bin with a mac not yet stored is inserted. Today insert returns the new row id, say 4, and leaves the database open. Afterwards it returns 4 and the database is closed.

A test should cover three things. First, insert a device, then update a second device to the first device's mac and expect the exception. Second, after that, a plain update and a selectByMac on the same service instance should still succeed, which shows that no transaction was left hanging. Third, after repeated inserts of one mac, selectAll should still report a single row, and that row should carry the latest values.

@@ -35,19 +35,27 @@
 	public long insert(DeviceBin bin) {
 		SQLiteDatabase mSqLiteDatabase = sqLite.getWritableDatabase();
 		long id;
-		// A match by mac makes this an update of that row, returning its existing id; otherwise
-		// the row id from insert is returned, which is -1 if the insert fails.
-		Cursor mCursor = mSqLiteDatabase.query(DeviceBinColumn.Table_Name, new String[] { DeviceBinColumn.Id }, DeviceBinColumn.Mac + " =? ", new String[] { bin.getMac() }, null, null, null);
-		if (mCursor.moveToNext()) {
-			id = mCursor.getLong(mCursor.getColumnIndex(DeviceBinColumn.Id));
-			// Matches on mac and ignores the bin's id; the values carry no id column, so the row
-			// keeps its id.
-			mSqLiteDatabase.update(DeviceBinColumn.Table_Name, bin2ContentValues(bin), DeviceBinColumn.Mac+"=? ", new String[]{bin.getMac()});
+		Cursor mCursor = null;
+		try {
+			// A match by mac makes this an update of that row, returning its existing id; otherwise
+			// the row id from insert is returned, which is -1 if the insert fails.
+			mCursor = mSqLiteDatabase.query(DeviceBinColumn.Table_Name, new String[] { DeviceBinColumn.Id }, DeviceBinColumn.Mac + " =? ", new String[] { bin.getMac() }, null, null, null);
+			if (mCursor.moveToNext()) {
+				id = mCursor.getLong(mCursor.getColumnIndex(DeviceBinColumn.Id));
+				// Matches on mac and ignores the bin's id; the values carry no id column, so the row
+				// keeps its id.
+				mSqLiteDatabase.update(DeviceBinColumn.Table_Name, bin2ContentValues(bin), DeviceBinColumn.Mac+"=? ", new String[]{bin.getMac()});
 
-		} else {
-			id = mSqLiteDatabase.insert(DeviceBinColumn.Table_Name, null, bin2ContentValues(bin));
+			} else {
+				id = mSqLiteDatabase.insert(DeviceBinColumn.Table_Name, null, bin2ContentValues(bin));
+			}
+		} finally {
+			// Cursor and database are released even when the query or the write throws.
+			if (mCursor != null) {
+				mCursor.close();
+			}
+			mSqLiteDatabase.close();
 		}
-		mCursor.close();
 		Log.e("tag", "sql insert "+bin.getMac());
 		return id;
 	}
@@ -63,12 +71,16 @@
 	public void update(DeviceBin bin) {
 		SQLiteDatabase mSqLiteDatabase = sqLite.getWritableDatabase();
 		mSqLiteDatabase.beginTransaction();
-		// Matches on bin.getId(); if no row has that id nothing is written, because update never
-		// inserts.
-		mSqLiteDatabase.update(DeviceBinColumn.Table_Name, bin2ContentValues(bin), DeviceBinColumn.Id + "=?", new String[] { bin.getId() + "" });
-		mSqLiteDatabase.setTransactionSuccessful();
-		mSqLiteDatabase.endTransaction();
-		mSqLiteDatabase.close();
+		try {
+			// Matches on bin.getId(); if no row has that id nothing is written, because update never
+			// inserts. A mac already held by another row makes update throw; the transaction is then
+			// ended unsuccessfully, so the row stays as it was.
+			mSqLiteDatabase.update(DeviceBinColumn.Table_Name, bin2ContentValues(bin), DeviceBinColumn.Id + "=?", new String[] { bin.getId() + "" });
+			mSqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSqLiteDatabase.endTransaction();
+			mSqLiteDatabase.close();
+		}
 	}
 
 	public List<DeviceBin> selectAll() {
@@ -125,29 +137,41 @@
 	public DeviceBin selectById(int id) {
 		DeviceBin bin = null;
 		SQLiteDatabase mSqLiteDatabase = sqLite.getReadableDatabase();
-		// id is the primary key, so at most one row matches; the result is null when none does.
-		Cursor mCursor = mSqLiteDatabase.query(DeviceBinColumn.Table_Name, null, DeviceBinColumn.Id + "=?", new String[] { id + "" }, null, null, null);
-		// cursor 移到下去一个不为空,就建立一个bin来接收其返回的值
-		if (mCursor.moveToNext()) {
-			bin = cursor2bin(mCursor);
+		Cursor mCursor = null;
+		try {
+			// id is the primary key, so at most one row matches; the result is null when none does.
+			mCursor = mSqLiteDatabase.query(DeviceBinColumn.Table_Name, null, DeviceBinColumn.Id + "=?", new String[] { id + "" }, null, null, null);
+			// cursor 移到下去一个不为空,就建立一个bin来接收其返回的值
+			if (mCursor.moveToNext()) {
+				bin = cursor2bin(mCursor);
+			}
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+			mSqLiteDatabase.close();
 		}
-		mSqLiteDatabase.close();
-		mCursor.close();
 		return bin;
 	}
 
 	public DeviceBin selectByMac(String mac) {
 		DeviceBin bin = null;
 		SQLiteDatabase mSqLiteDatabase = sqLite.getReadableDatabase();
-		// mac + "" turns a null mac into the text "null" rather than failing; UNIQUE allows at
-		// most one match.
-		Cursor mCursor = mSqLiteDatabase.query(DeviceBinColumn.Table_Name, null, DeviceBinColumn.Mac + "=?", new String[] { mac + "" }, null, null, null);
-		// cursor 移到下去一个不为空,就建立一个bin来接收其返回的值
-		if (mCursor.moveToNext()) {
-			bin = cursor2bin(mCursor);
+		Cursor mCursor = null;
+		try {
+			// mac + "" turns a null mac into the text "null" rather than failing; UNIQUE allows at
+			// most one match.
+			mCursor = mSqLiteDatabase.query(DeviceBinColumn.Table_Name, null, DeviceBinColumn.Mac + "=?", new String[] { mac + "" }, null, null, null);
+			// cursor 移到下去一个不为空,就建立一个bin来接收其返回的值
+			if (mCursor.moveToNext()) {
+				bin = cursor2bin(mCursor);
+			}
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+			mSqLiteDatabase.close();
 		}
-		mSqLiteDatabase.close();
-		mCursor.close();
 		return bin;
 	}
 
